Birds fly both ways across the game screen: some are sent from the left edge to just past the right edge, others from the right edge to just past the left edge. The bird is always drawn exactly as its animation frames are, so half the flock flies backwards. A bird should face the way it is travelling. Code that draws or tracks birds should be able to ask which way a bird is heading. Sprite sheets drawn looking left must also be supported. Existing callers that build a bird from an animation alone must keep working, with rightward flights looking exactly as they do now.

Today `start` copies the start point into `current` and tweens it toward `dest`. `draw` advances `time`, fetches the looping key frame and calls `batch.draw(reg, current.x, MathUtils.transY(current.y))`. That overload draws the region at its own size with no scale or flip. Nothing in the class knows which way the bird is going, so the frame is drawn the same way for every flight. GameScreen sends some birds to `Gdx.graphics.getWidth()+5` and others to `-5`. For one of those two groups the art points against the motion. That is the flaw to fix.

The heading is known the moment `start` is called, because the flight is a straight tween from `start` to `dest`. I compare `dest.x` with `start.x` there and store the result in a new `flyingLeft` field. I could instead work out the heading in `setValues` by comparing the old and new `current.x`. That is worse here. `setValues` casts to int, so on a slow 50000-plus tween many updates leave x unchanged, and the heading would need extra rules to avoid flicker. A straight-line tween never changes direction, so deciding once in `start` is exact and cheap. When `dest.x` equals `start.x` the flight is purely vertical and there is no horizontal heading. In that case I leave `flyingLeft` as it was, so a reused bird keeps its last facing and does not snap to a default.

I cannot assume which way the art looks, because the animation comes from outside the class. So I add a second constructor that takes `framesFaceLeft`. The existing one-argument constructor delegates to it with `false`, meaning the frames are taken to look right. GameScreen builds birds with `new BirdAnimation(TextureManager.birdAnimation)`, and that keeps compiling and behaving the same. The frame has to be mirrored exactly when the heading and the art disagree, which is `flyingLeft != framesFaceLeft`.

For mirroring I use SpriteBatch's full overload, which takes x, y, origin, width, height, scaleX, scaleY and rotation. I pass scaleX of -1 and put the origin at the frame centre, half the region width and half the region height. Scaling happens around the origin, so the flipped frame covers the same rectangle as the unflipped one. The bird does not jump sideways by a frame width when it turns, and `contains` on `current` still refers to the same drawn spot.

Another way to flip is to call `reg.flip(true, false)`. That mutates the TextureRegion, which is probably shared: every bird is built from the same `TextureManager.birdAnimation`, so its key frames are shared objects. Flipping them for one bird would flip them for all. A negative width would also mirror, but it shifts the image to the left of x. Per-draw scale leaves shared state alone.

When no flip is needed, scaleX is 1 and rotation is 0. The region width and height are the same values the short overload would use. So an unmirrored bird is drawn at the same position and size as today, and `MathUtils.transY(current.y)` is still applied to y.

Take a 32 by 32 frame and the default constructor, and first a bird started at x 0 with a destination of width plus 5. Today it is drawn unflipped at `current.x`. After the change `flyingLeft` is false, scaleX is 1 and the result is identical. Now a bird started at x 805 with a destination x of -5. Today it is also drawn unflipped, looking right while moving left. After the change `dest.x < start.x` sets `flyingLeft` to true and scaleX becomes -1. The mirror is taken around the point 16, 16 inside the frame, so the image still fills the 32 by 32 box at `current.x` and the transformed y, but it faces left. A bird built with `framesFaceLeft` true gives the reverse: mirrored on the rightward flight and untouched on the leftward one.

I also add a public `isFlyingLeft()`. The screen or any later logic, such as choosing a spawn edge or despawn side, can then read the heading without recomputing it from points the bird already holds. The class header comment currently says `draw` simply draws the looping frame at the point. That would become false, so I rewrite it to mention the recorded heading and the mirroring. `Tween.registerAccessor`, the int casts in `setValues`, the tween duration and `contains` stay as they are. They are outside this feature.

A test should pin down several cases. Set `start` from x 0 to a positive `dest.x` and check that `isFlyingLeft()` is false. Set it from 805 to -5 and check that it is true. Then call it with equal x values and check that the previous value is kept. With a recording or mocked SpriteBatch, it should check that `draw` passes scaleX -1 only when the heading and `framesFaceLeft` differ. It should also check that the origin is half the region size, and that width, height and position match the region size and `current` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Moves one looping animated sprite in a straight line. start places its current point and has the
- * Tween Engine interpolate that point toward a destination. draw adds each frame delta to the
- * animation clock and draws the looping frame at the point. The bird only moves while the
- * TweenManager passed to start is being updated.
+ * Tween Engine interpolate that point toward a destination. start also records whether the
+ * bird is heading left or right. draw adds each frame delta to the animation clock and draws
+ * the looping frame at the point, mirrored when the heading is opposite to the way the frames
+ * were drawn. The bird only moves while the TweenManager passed to start is being updated.
  */
 package brilatia.reznic.net.animation;
 
@@ -24,10 +25,21 @@
     float time = 0f;
     public Point current = new Point();
     private Animation anim;
+    // True when the frames of anim show the bird looking left. The one-argument constructor
+    // assumes the frames look right.
+    private final boolean framesFaceLeft;
+    // Heading of the current flight, decided by start from the x of start and dest.
+    private boolean flyingLeft = false;
 
     public BirdAnimation(Animation animation)
     {
+        this(animation, false);
+    }
+
+    public BirdAnimation(Animation animation, boolean framesFaceLeft)
+    {
         anim = animation;
+        this.framesFaceLeft = framesFaceLeft;
     }
 
     public void draw (SpriteBatch batch, float delta)
@@ -36,7 +48,12 @@
         TextureRegion reg = anim.getKeyFrame(time, true);
         if(reg != null)
         {
-            batch.draw(reg, current.x, MathUtils.transY(current.y));
+            float width = reg.getRegionWidth();
+            float height = reg.getRegionHeight();
+            // Mirror around the frame centre so the flipped bird covers the same spot.
+            float scaleX = flyingLeft != framesFaceLeft ? -1f : 1f;
+            batch.draw(reg, current.x, MathUtils.transY(current.y), width / 2f, height / 2f,
+                    width, height, scaleX, 1f, 0f);
         }
     }
 
@@ -44,6 +61,16 @@
     {
         current.x = start.x;
         current.y = start.y;
+
+        // A purely vertical flight keeps whatever heading the bird already had.
+        if(dest.x < start.x)
+        {
+            flyingLeft = true;
+        }
+        else if(dest.x > start.x)
+        {
+            flyingLeft = false;
+        }
 
         Tween.registerAccessor(BirdAnimation.class, new TweenAccessor<BirdAnimation>()
         {
@@ -74,4 +101,12 @@
     {
         return rectangles.contains(current.x, current.y);
     }
+
+    /**
+     * Whether the last flight given to start heads toward smaller x.
+     */
+    public boolean isFlyingLeft()
+    {
+        return flyingLeft;
+    }
 }
